On the qualification certification screen, the chosen certificate type does not stay with the form. Reopening the picker starts at the first row, so confirming without scrolling silently replaces an earlier choice. Once a type is picked, there is no way back to leaving it blank. If the system recreates the screen, the code to be submitted is lost even though the field can still show the label. The picker should open on the current choice and let the user undo it. After recreation, the field, the submitted type and the submit button should all match the restored form.

The certificate type lives in two places: the text of the `certTypeInput` field, which the user reads, and `certTypeKey`, which goes to `jobCreditAuth`. The picker callback in `showCertTypePicker` writes both, and nothing afterwards treats them as one selection. The picker never reads the choice back, no row undoes it, and the activity does not save it. All three gaps come from that one cause, so I want to handle them together.

The first gap is the starting position. `showCertTypePicker` builds the rows from `CertType.values()`, calls `setPicker` and then `show`, without giving any position, so the wheel starts at row 0. Suppose the user picked the second type, where `op1` was 1, and taps the field again just to check it. Pressing confirm without scrolling now delivers `op1` = 0, and the first type replaces the second.

With the new lines, `findCertType(certTypeKey)` returns the second type and its `ordinal` of 1 goes to `setSelectOptions`. The same reopen and confirm then delivers `op1` = 1, and the selection is unchanged. If nothing has been chosen yet, the position is 0, so a first visit opens on the same row as before. The ordinal is a safe row number because `options` is simply the enum values in declaration order.

The second gap is that the choice cannot be undone. `certTypeKey` starts as null, and its comment says that null is passed unchanged to `jobCreditAuth`, so a blank type is something the form can already submit. After the first pick, however, every row leads to some type. A user who tapped the field by mistake can only swap one type for another, or leave the screen and start again.

I considered putting a blank row at the top of the list, but that would shift every index by one. It would also make the blank row the default on a first visit, so a quick confirm would choose nothing where it chooses the first type today. Placing the row after the last type, and only while a type is chosen, avoids both effects. A long press on the field would also work, but nobody would discover it.

The row position also keeps the callback simple. If there are n types, their rows are 0 to n - 1 and the clear row is n. `options` still holds only the real types, so `options.getOrNull(op1)` yields null for row n and the right type for every other row. `selectCertType(null)` then empties the field and sets `certTypeKey` to null, which is the state before any pick.

The third gap is recreation. An `EditText` with an id saves its own text by default, so the type field normally comes back with its label after the system rebuilds the activity. `certTypeKey` is an ordinary property that starts as null in the new instance. The screen then shows the second type while the next submit sends null, and nothing tells the user about the mismatch. That is the worst of the three gaps, because the form looks correct.

I save only the code in `onSaveInstanceState` and look the type up again in `onRestoreInstanceState`. Saving the label as well would leave two values that could disagree. Deriving the code from the restored label would tie the submission to display text, which may be reworded one day. With the second type chosen before the rebuild, the new instance finds that type by its code and sets both the label and `certTypeKey` from it.

A saved code may no longer match any type, for example when the app is updated while its process is gone. `findCertType` returns null in that case, and `selectCertType` clears the field as well as the key. The user sees an empty field and can pick again, instead of seeing a label with nothing behind it. The lookup takes the first match, so it relies on each type having its own code; that is probably so, but it still has to be checked in `CertType`.

The restore has to happen in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The view hierarchy gets its saved state back during that super call, so a label written earlier could be overwritten by the old text. Writing it afterwards means that the looked-up type has the last word, including when the result is null and the field must end up empty.

The submit button needs attention at the same moment. `refreshSubmitButton` enables it only when the name and the certificate number are non-empty and the agreement box is checked. During a restore these views are refilled one by one, so a refresh triggered by a text field can run before the checkbox is back. The button would then probably stay disabled on a form that is complete. One more call at the end of the restore evaluates the three values together. The certificate type stays out of that condition, because a blank type remains allowed.

I put the two writes into `selectCertType` so that the picker, the clear row and the restore share one path. `certTypeKey` keeps its name, type and visibility, since other code may read or set it; its comment now points to `selectCertType` as the way to change it. If something else does assign an unknown code directly, the picker treats it as no known choice: it opens on the first row and offers no clear row.

For the rest of the sign flow nothing changes. The flow starts this activity without going through any of the new state, and a fresh launch never reaches `onRestoreInstanceState`, so the type is blank until the user picks one, as it is today. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but the process can be reclaimed in the background either way.

A test should pin down the pairing of label and code. It should pick the second type, recreate the activity and assert that both the field text and `certTypeKey` still belong to that type. With a name, a number and a ticked box, the submit button should be enabled after the same recreation. Restoring an unknown code should leave the field empty and the key null. For the picker, reopening and confirming should keep the choice, and the clear row should appear only when a type is chosen and should reset both values.

@@ -5,7 +5,8 @@
  * turns its declare text into links that open PDFs. A submit validates the name and calls
  * jobCreditAuth with certTypeKey. An empty result goes to showAuthSuccess; a non-empty credit list
  * first shows AuthConfirmDialog. signService is set by the ARouter inject call in onCreate, so the
- * success path needs that call to have run first.
+ * success path needs that call to have run first. The chosen certificate type is kept in the
+ * instance state, so a recreated screen submits the same type that its field shows.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
@@ -116,24 +117,49 @@
     }
 
     private fun showCertTypePicker() {
-        // Rows follow enum declaration order, so op1 indexes options and labels alike; op1 = 1
-        // picks the second CertType.
+        // Rows follow enum declaration order, so op1 indexes options directly; op1 = 1 picks the
+        // second CertType. The clear row exists only while a type is chosen and sits after the
+        // last type, so it never shifts the other rows.
         val options = CertType.values().toList()
-        val labels = options.map { it.label }
+        val current = findCertType(certTypeKey)
+        val labels = options.map { it.label }.toMutableList()
+        if (current != null) {
+            labels.add(CLEAR_CERT_TYPE_LABEL)
+        }
         val pick = OptionsPickerBuilder(this) { op1, _, _, _ ->
-            val certType = options[op1]
-            findViewById<EditText>(ViewIds.certTypeInput).setText(certType.label)
-            certTypeKey = certType.code
+            // The clear row lies past the end of options, so it becomes null here.
+            selectCertType(options.getOrNull(op1))
         }.setTitleBgColor(Color.WHITE).setCancelColor(0xFF999999.toInt()).setSubmitColor(0xFFB48C54.toInt()).setLineSpacingMultiplier(2f).build<String>()
         pick.setPicker(labels)
+        // Opens on the type already chosen, or on the first row when there is none. Called after
+        // setPicker so that the position applies to rows that are already loaded.
+        pick.setSelectOptions(current?.ordinal ?: 0)
         pick.setTitleText("请选择")
         pick.show()
     }
 
     /**
-     * Stays null until a type is picked and is passed unchanged to jobCreditAuth.
+     * Code of the chosen certificate type, passed unchanged to jobCreditAuth. It is null until a
+     * type is picked and null again after the choice is cleared. Change it through selectCertType
+     * so that the field text and the submitted code stay in step.
      */
     var certTypeKey: String? = null
+
+    /**
+     * Finds the type with the given code; a null or unknown code gives null.
+     */
+    private fun findCertType(code: String?): CertType? {
+        if (code == null) return null
+        return CertType.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Writes the label into the type field and the code into certTypeKey; null empties both.
+     */
+    private fun selectCertType(certType: CertType?) {
+        findViewById<EditText>(ViewIds.certTypeInput).setText(certType?.label ?: "")
+        certTypeKey = certType?.code
+    }
 
     private fun requestConfig() {
         launch {
@@ -171,6 +197,26 @@
         )
     }
 
+    /**
+     * The input fields save their own text, but certTypeKey is a plain property and has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERT_TYPE, certTypeKey)
+    }
+
+    /**
+     * Runs after the views have their saved values back, so the type set here is the final one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code that no longer matches any type clears the field too, so the screen never shows a
+        // label without a code behind it.
+        selectCertType(findCertType(savedInstanceState.getString(STATE_CERT_TYPE)))
+        refreshSubmitButton()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -185,7 +231,8 @@
         val name = findViewById<EditText>(ViewIds.nameInput).text.toString().trim()
         val certNo = findViewById<EditText>(ViewIds.certNoInput).text.toString().trim()
         // Submit is enabled only when both trimmed fields are non-empty and the agreement box is
-        // checked.
+        // checked. A restore refills these views one after another, so onRestoreInstanceState
+        // calls this again once all three hold their saved values.
         val enable = name.isNotEmpty() && certNo.isNotEmpty() && findViewById<CheckBox>(ViewIds.agreeCheckBox).isChecked
         findViewById<Button>(ViewIds.submitButton).isEnabled = enable
     }
@@ -326,4 +373,16 @@
         get() = true
         set(value) {}
 
+    companion object {
+        /**
+         * Instance state key for the code of the chosen certificate type.
+         */
+        private const val STATE_CERT_TYPE = "cert_type_key"
+
+        /**
+         * Label of the picker row that takes back the chosen certificate type.
+         */
+        private const val CLEAR_CERT_TYPE_LABEL = "不选择"
+    }
+
 }
